Ten of the mod's monsters are tracked humanoids that share one identical setup: a 0.6 by 1.95 hitbox, client range 8, update interval 3, velocity updates on, and server tracking range 64. Two of them are also fire immune. Today each entry repeats that whole builder chain by hand, in slightly different formatting. Any retune means editing ten places, and a single typo would go unnoticed. Each of these monsters should be declared by its name, its class and whether it is fire immune, with the shared settings kept in one place. The built entity types and ids must stay exactly as they are.

The register hands each field a supplier, and every monster supplier builds its EntityType inline. For ten entries the chain is the same. It starts with m_20704_ on the entity constructor reference and MobCategory.MONSTER, then calls m_20699_(0.6F, 1.95F), m_20702_(8), setUpdateInterval(3), setShouldReceiveVelocityUpdates(true) and setTrackingRange(64). It ends with m_20712_ on new ResourceLocation("illageart", name).toString(). Those ten are THE_FIRE_KING, FIRER, SPIDER_SUMMONER, CHURCH_WIZARD, ILLAGER_TACTICIAN, CALAMITY_NURSE, GRAND_ARCHMAGE, FLOATING_ELDER, KEY_HOLDER and SPITTER. THE_FIRE_KING and FIRER also call m_20719_ just before m_20712_, and the other eight leave it out.

The copies are not written alike. THE_FIRE_KING and SPIDER_SUMMONER carry Chinese end-of-line comments, FIRER has trailing spaces, KEY_HOLDER closes on its own line, and GRAND_ARCHMAGE is indented further. The doc comments show the cost. They spend most of their words saying that one entry has the same arguments as another, for example "Same arguments as CHURCH_WIZARD", "Same chain as KEY_HOLDER" and "Matches THE_FIRE_KING's chain except that m_20719_ is left out". The only real fact about each of these monsters is its name, its class and whether it is fire immune. Everything else is a profile that lives ten times over.

I want one private generic helper at the end of the class. It takes the registry name, an EntityType.EntityFactory<T> and a boolean for fire immunity, calls ENTITIES.register itself, and returns RegistryObject<EntityType<T>>. Inside the supplier it runs the same chain in the same order as the current entries. It applies m_20719_ only when the flag is true and finishes with m_20712_ on the namespaced id built from the same name. Each of the ten fields then becomes one call. THE_FIRE_KING passes true, and SPIDER_SUMMONER passes false.

A worked example shows that nothing moves. Today THE_FIRE_KING registers "thefireking". Its supplier yields a MONSTER type sized 0.6F by 1.95F, with m_20702_(8), interval 3, velocity updates, range 64 and m_20719_, and the id string is "illageart:thefireking". After the change, registerHumanoidMonster("thefireking", TheFireKingEntity::new, true) registers the same name and runs the same calls in the same order, so the id string is again "illageart:thefireking". SPIDER_SUMMONER today has the same chain without m_20719_ and the id "illageart:spider_summoner". With false it skips m_20719_ and produces the same id. The string handed to m_20712_ was namespaced in all ten entries, never bare, so building it from the name inside the helper changes no id.

The file suggests two other ways to do this. One is to give the helper width and height parameters and also fold in FIRE_MOUTH, ANGER, FIRE_BOWER, DARK_SPIDER and LIGHT_SPIDER, which share the tracking calls but not the pair. I am keeping those inline for now. Their sizes are the one thing that makes them different, and a reader looking at FIRE_BOWER's 1.99F or DARK_SPIDER's 2.04F should still see it written next to the name. With a fixed pair, the helper's name can say what it builds, a standard humanoid monster, and keeping those five out also keeps the helper small. The other way is a UnaryOperator hook for extra builder calls. Nothing among the ten needs anything beyond m_20719_, so a boolean says exactly that.

The helper must not reorder the chain. Every setter in it writes its own setting, so order probably has no effect. Still, keeping m_20719_ after setTrackingRange and before m_20712_, as THE_FIRE_KING and FIRER do now, removes the question entirely.

Type inference needs a check. Each field is declared as RegistryObject<EntityType<X>>, so T is fixed by the assignment target even if an entity has more than one constructor and the constructor reference is inexact. The inline versions relied on the same inference through m_20704_ without an explicit type argument, so the change asks the compiler nothing new. The helper needs T bounded by Entity to match EntityType's own bound, which means one new import of net.minecraft.world.entity.Entity.

Initialization order also needs a check. ENTITIES is declared first and the helper is a static method, so calling it from a field initializer anywhere below ENTITIES is legal. The register calls still happen in the same textual order during class initialization, so DeferredRegister sees the same names in the same sequence. The supplier stays lazy. The EntityType is still built only when Forge runs the supplier during the registry event. The constructor reference is now created when the field initializes rather than inside the lambda body, but creating a method reference does not construct an entity.

Callers are unaffected. IllageArt still attaches ENTITIES to the mod event bus. EventHandler still calls CHURCH_WIZARD.get() and CALAMITY_NURSE.get() and gets EntityType<ChurchWizardEntity> and EntityType<CalamityNurseEntity>, because the field names and declared types do not change. The attribute and renderer registrations use other fields that I leave as they are.

Several comments become false or stale and have to be mended. The file header says each supplier chains its own settings. It now needs to say that the humanoid monsters get their supplier from a shared helper. The class Javadoc says the class holds only static fields, which stops being true once a static method sits in it.

Neighbouring docs point at the converted entries by their chains. FIRE_MOUTH's doc says it uses "the same tracking calls as THE_FIRE_KING", DARK_SPIDER's says its tracking calls "match the monster entries above", and FIRE_BOWER's says "the chain matches FIRER". Each of these should now refer to the humanoid monster profile instead of a chain that no longer sits in that entry. The converted entries get short docs that state only what differs, namely whether m_20719_ is applied. The Chinese inline comments that described each call move into the helper, where the calls now live.

Some edge cases follow from the shape of the helper. A monster that later needs a different size, an m_20717_ value or a bare id does not belong in the helper. It should get an inline chain like PIONEER or SMOKE_HAZE, and the helper's doc says exactly which settings it fixes so that choice is easy to make. Name collisions behave as before, since the helper goes through the same ENTITIES.register. A duplicate name is still rejected by the register, and so is any call after the registry event.

A test should pin down the built values for all ten types once registration has run. They are the 0.6F by 1.95F dimensions, the MONSTER category, fire immunity true for thefireking and firer and false for the other eight, and the Forge tracking range 64, update interval 3 and velocity flag. Registry keys like illageart:spider_summoner should also resolve to the same types. The most useful single check is that fire immunity did not swap between the two groups, because a flipped boolean is the one new way this change could go wrong.

@@ -2,7 +2,9 @@
  * Registers the mod's entity types with a Forge DeferredRegister under the "illageart" namespace.
  * Each public static field gives the register a name and a supplier. The supplier starts an
  * EntityType.Builder from an entity constructor reference and a MobCategory, chains settings, and
- * ends with m_20712_, whose result is the EntityType the supplier returns. Forge runs the
+ * ends with m_20712_, whose result is the EntityType the supplier returns. Most entries write that
+ * chain inline; the standard humanoid monsters, which share one size and one set of tracking
+ * settings, get their supplier from a single helper at the end of the class. Forge runs the
  * suppliers during registration, once the register is attached to a mod event bus, not when this
  * class loads. Until then the RegistryObject fields hold no value. Other code reads the built
  * types through these constants.
@@ -12,6 +14,7 @@
 import com.milatra.illageart.item.BoomCandy;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -19,8 +22,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields. Calling get() on any of these RegistryObjects before registration has
- * run fails, because the value is filled in only when Forge fires the registry event.
+ * Holds static fields plus one private helper that registers the humanoid monster entries.
+ * Calling get() on any of these RegistryObjects before registration has run fails, because the
+ * value is filled in only when Forge fires the registry event.
  */
 public class ModEntities {
     /**
@@ -33,18 +37,12 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "illageart");
 
     // 注册叫做thefireking的实体
-        public static final RegistryObject<EntityType<TheFireKingEntity>> THE_FIRE_KING = ENTITIES.register(
-            "thefireking", () -> EntityType.Builder.m_20704_(TheFireKingEntity::new, MobCategory.MONSTER)
-                .m_20699_(0.6F, 1.95F) // 设置碰撞箱大小
-                .m_20702_(8) // 设置客户端追踪范围
-                .setUpdateInterval(3) // 每3 tick更新一次实体状态
-                .setShouldReceiveVelocityUpdates(true) // 接收速度更新
-                .setTrackingRange(64) // 设置服务器追踪范围
-                .m_20719_() // 设置免疫火焰
-                .m_20712_(new ResourceLocation("illageart","thefireking").toString())); // 设置实体ID
-        /**
-         * Uses the same tracking calls as THE_FIRE_KING with a smaller 0.4F, 0.8F pair, which it
-         * shares with ANGER. Unlike ANGER, it keeps the m_20719_ call.
+        public static final RegistryObject<EntityType<TheFireKingEntity>> THE_FIRE_KING =
+                registerHumanoidMonster("thefireking", TheFireKingEntity::new, true); // 设置免疫火焰
+        /**
+         * Uses the same tracking settings as the humanoid monster profile THE_FIRE_KING is built
+         * with, but a smaller 0.4F, 0.8F pair, which it shares with ANGER. Unlike ANGER, it keeps
+         * the m_20719_ call.
          */
         public static final RegistryObject<EntityType<FireMouthEntity>> FIRE_MOUTH = ENTITIES.register(
                 "firemouth", () -> EntityType.Builder.m_20704_(FireMouthEntity::new, MobCategory.MONSTER)
@@ -68,8 +66,9 @@
                 .setTrackingRange(64) // 设置服务器追踪范围
                 .m_20712_(new ResourceLocation("illageart", "anger").toString()));
         /**
-         * The 0.6F, 1.99F pair has a second value above the 1.95F used by its neighbours.
-         * Otherwise the chain matches FIRER, including m_20719_.
+         * The 0.6F, 1.99F pair has a second value above the 1.95F used by its neighbours, so it
+         * keeps its own chain. Otherwise its settings match the humanoid monster profile that
+         * FIRER uses, including m_20719_.
          */
         public static final RegistryObject<EntityType<FireBowerEntity>> FIRE_BOWER = ENTITIES.register(
             "firebower", () -> EntityType.Builder.m_20704_(FireBowerEntity::new, MobCategory.MONSTER)
@@ -82,18 +81,10 @@
                 .m_20712_(new ResourceLocation("illageart", "firebower").toString())
         );
         /**
-         * Passes the same arguments as THE_FIRE_KING in every call; only the constructor reference
-         * and the two name strings differ.
-         */
-        public static final RegistryObject<EntityType<FirerEntity>> FIRER = ENTITIES.register(
-            "firer", () -> EntityType.Builder.m_20704_(FirerEntity::new, MobCategory.MONSTER)
-                .m_20699_(0.6F, 1.95F) 
-                .m_20702_(8) 
-                .setUpdateInterval(3) 
-                .setShouldReceiveVelocityUpdates(true) 
-                .setTrackingRange(64) 
-                .m_20719_() 
-                .m_20712_(new ResourceLocation("illageart","firer").toString())); 
+         * Humanoid monster profile with m_20719_, exactly like THE_FIRE_KING.
+         */
+        public static final RegistryObject<EntityType<FirerEntity>> FIRER =
+                registerHumanoidMonster("firer", FirerEntity::new, true);
         /**
          * A MISC entry with no Forge update-interval, velocity or tracking calls. The explicit
          * type argument on m_20704_ fixes the builder's type to TheBottleOfFireEntity instead of
@@ -107,19 +98,13 @@
                 .m_20712_(new  ResourceLocation("illageart","the_bottle_of_fire").toString())
         );
         /**
-         * Matches THE_FIRE_KING's chain except that m_20719_ is left out.
-         */
-        public static final RegistryObject<EntityType<SpiderSummonerEntity>> SPIDER_SUMMONER = ENTITIES.register(
-            "spider_summoner", () -> EntityType.Builder.m_20704_(SpiderSummonerEntity::new, MobCategory.MONSTER)
-                .m_20699_(0.6F, 1.95F) // 设置碰撞箱大小
-                .m_20702_(8) // 设置客户端追踪范围
-                .setUpdateInterval(3) // 每3 tick更新一次实体状态
-                .setShouldReceiveVelocityUpdates(true) // 接收速度更新
-                .setTrackingRange(64) // 设置服务器追踪范围
-                .m_20712_(new ResourceLocation("illageart","spider_summoner").toString())); // 设置实体ID
+         * Humanoid monster profile without m_20719_.
+         */
+        public static final RegistryObject<EntityType<SpiderSummonerEntity>> SPIDER_SUMMONER =
+                registerHumanoidMonster("spider_summoner", SpiderSummonerEntity::new, false);
         /**
          * 2.04F is the largest first value passed to m_20699_ in the file, paired here with 2.25F.
-         * The tracking calls match the monster entries above.
+         * The tracking settings match the humanoid monster profile that SPIDER_SUMMONER uses.
          */
         public static final RegistryObject<EntityType<DarkSpiderEntity>> DARK_SPIDER = ENTITIES.register(
                 "dark_spider", () -> EntityType.Builder.m_20704_(DarkSpiderEntity::new, MobCategory.MONSTER)
@@ -163,30 +148,17 @@
                 .m_20712_("blood_projectile")
         );
         /**
-         * Same chain as SPIDER_SUMMONER: the 0.6F, 1.95F pair, the three Forge settings, and no
-         * m_20719_.
-         */
-        public static final RegistryObject<EntityType<ChurchWizardEntity>> CHURCH_WIZARD = ENTITIES.register(
-            "church_wizard", () -> EntityType.Builder.m_20704_(ChurchWizardEntity::new, MobCategory.MONSTER)
-                .m_20699_(0.6F, 1.95F)
-                .m_20702_(8)
-                .setUpdateInterval(3)
-                .setShouldReceiveVelocityUpdates(true)
-                .setTrackingRange(64)
-                .m_20712_(new ResourceLocation("illageart","church_wizard").toString()));
-
-        /**
-         * Copies CHURCH_WIZARD's arguments. Each supplier builds its own builder, so changing a
-         * value here does not change any other entry.
-         */
-        public static final RegistryObject<EntityType<IllagerTacticianEntity>> ILLAGER_TACTICIAN = ENTITIES.register(
-            "illager_tactician", () -> EntityType.Builder.m_20704_(IllagerTacticianEntity::new, MobCategory.MONSTER)
-                .m_20699_(0.6F, 1.95F)
-                .m_20702_(8)
-                .setUpdateInterval(3)
-                .setShouldReceiveVelocityUpdates(true)
-                .setTrackingRange(64)
-                .m_20712_(new ResourceLocation("illageart","illager_tactician").toString()));
+         * Humanoid monster profile without m_20719_, like SPIDER_SUMMONER.
+         */
+        public static final RegistryObject<EntityType<ChurchWizardEntity>> CHURCH_WIZARD =
+                registerHumanoidMonster("church_wizard", ChurchWizardEntity::new, false);
+
+        /**
+         * Humanoid monster profile without m_20719_. Each call to the helper builds its own
+         * builder, so the entries share settings but no builder instance.
+         */
+        public static final RegistryObject<EntityType<IllagerTacticianEntity>> ILLAGER_TACTICIAN =
+                registerHumanoidMonster("illager_tactician", IllagerTacticianEntity::new, false);
 
         /**
          * A MISC entry with the smallest pair in the file, 0.1F by 0.1F, which it shares only with
@@ -200,54 +172,26 @@
                 .m_20712_("rotating_blade")
         );
         /**
-         * Same arguments as CHURCH_WIZARD: 0.6F, 1.95F, m_20702_(8), update interval 3, velocity
-         * updates on, and tracking range 64.
-         */
-        public static final RegistryObject<EntityType<CalamityNurseEntity>> CALAMITY_NURSE = ENTITIES.register(
-            "calamity_nurse", () -> EntityType.Builder.m_20704_(CalamityNurseEntity::new, MobCategory.MONSTER)
-                .m_20699_(0.6F, 1.95F)
-                .m_20702_(8)
-                .setUpdateInterval(3)
-                .setShouldReceiveVelocityUpdates(true)
-                .setTrackingRange(64) 
-                .m_20712_(new ResourceLocation("illageart","calamity_nurse").toString())); 
-        /**
-         * Follows the same chain as CALAMITY_NURSE, with no m_20719_ call.
-         */
-        public static final RegistryObject<EntityType<GrandArchmageEntity>> GRAND_ARCHMAGE = ENTITIES.register(
-                    "grand_archmage", () -> EntityType.Builder.m_20704_(GrandArchmageEntity::new, MobCategory.MONSTER)
-                        .m_20699_(0.6F, 1.95F)
-                        .m_20702_(8)
-                        .setUpdateInterval(3)
-                        .setShouldReceiveVelocityUpdates(true)
-                        .setTrackingRange(64)
-                        .m_20712_(new ResourceLocation("illageart","grand_archmage").toString()));
-        /**
-         * Uses the shared 0.6F, 1.95F chain with Forge interval, velocity and tracking settings;
-         * m_20719_ is absent.
-         */
-        public static final RegistryObject<EntityType<FloatingElderEntity>> FLOATING_ELDER = ENTITIES.register(
-            "floating_elder", () -> EntityType.Builder.m_20704_(FloatingElderEntity::new, MobCategory.MONSTER)
-                .m_20699_(0.6F, 1.95F)
-                .m_20702_(8)
-                .setUpdateInterval(3)
-                .setShouldReceiveVelocityUpdates(true)
-                .setTrackingRange(64) 
-                .m_20712_(new ResourceLocation("illageart","floating_elder").toString()));    
-
-        
-        /**
-         * Same calls as FLOATING_ELDER, written with the closing parenthesis on its own line.
-         */
-        public static final RegistryObject<EntityType<KeyHolderEntity>> KEY_HOLDER =ENTITIES.register(
-                    "key_holder",()-> EntityType.Builder.m_20704_(KeyHolderEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F,1.95F)
-                    .m_20702_(8)
-                    .setUpdateInterval(3)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(64)
-                    .m_20712_(new ResourceLocation("illageart","key_holder").toString())
-        );    
+         * Humanoid monster profile without m_20719_, like CHURCH_WIZARD.
+         */
+        public static final RegistryObject<EntityType<CalamityNurseEntity>> CALAMITY_NURSE =
+                registerHumanoidMonster("calamity_nurse", CalamityNurseEntity::new, false);
+        /**
+         * Humanoid monster profile without m_20719_.
+         */
+        public static final RegistryObject<EntityType<GrandArchmageEntity>> GRAND_ARCHMAGE =
+                registerHumanoidMonster("grand_archmage", GrandArchmageEntity::new, false);
+        /**
+         * Humanoid monster profile without m_20719_.
+         */
+        public static final RegistryObject<EntityType<FloatingElderEntity>> FLOATING_ELDER =
+                registerHumanoidMonster("floating_elder", FloatingElderEntity::new, false);
+
+        /**
+         * Humanoid monster profile without m_20719_, like FLOATING_ELDER.
+         */
+        public static final RegistryObject<EntityType<KeyHolderEntity>> KEY_HOLDER =
+                registerHumanoidMonster("key_holder", KeyHolderEntity::new, false);
          /**
           * Passes the literal "illageart:shadow_hand". This is the same text that new
           * ResourceLocation("illageart", "shadow_hand").toString() produces elsewhere, since
@@ -263,18 +207,10 @@
 
 
         /**
-         * Same chain as KEY_HOLDER: the 0.6F, 1.95F pair, m_20702_(8), and Forge interval 3,
-         * velocity updates and range 64.
-         */
-        public static final RegistryObject<EntityType<SpitterEntity>> SPITTER =ENTITIES.register(
-                "spitter",() -> EntityType.Builder.m_20704_(SpitterEntity::new, MobCategory.MONSTER)
-                .m_20699_(0.6F,1.95F)
-                .m_20702_(8)
-                .setUpdateInterval(3)
-                .setShouldReceiveVelocityUpdates(true)
-                .setTrackingRange(64)
-                .m_20712_(new ResourceLocation("illageart","spitter").toString())
-        );
+         * Humanoid monster profile without m_20719_, like KEY_HOLDER.
+         */
+        public static final RegistryObject<EntityType<SpitterEntity>> SPITTER =
+                registerHumanoidMonster("spitter", SpitterEntity::new, false);
 
         /**
          * Uses the same numbers as THE_BOTTLE_OF_FIRE. The explicit SyringeEntity type argument
@@ -771,5 +707,29 @@
                         .m_20699_(0.25F, 0.25F).m_20712_(new ResourceLocation("illageart", "lightning_arrow").toString())
         );
 
+        /**
+         * Registers a humanoid monster with the profile the entries above share: a 0.6F, 1.95F
+         * pair, m_20702_(8), Forge update interval 3, velocity updates and tracking range 64, with
+         * m_20719_ added only when fireImmune is true. The string given to m_20712_ is always the
+         * namespaced illageart:name. Like every inline entry, it registers through ENTITIES, so it
+         * must run from a static field initializer before the registry event fires. Monsters that
+         * need any other size or setting keep an inline chain instead.
+         */
+        private static <T extends Entity> RegistryObject<EntityType<T>> registerHumanoidMonster(
+                String name, EntityType.EntityFactory<T> factory, boolean fireImmune) {
+            return ENTITIES.register(name, () -> {
+                EntityType.Builder<T> builder = EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(0.6F, 1.95F) // 设置碰撞箱大小
+                        .m_20702_(8) // 设置客户端追踪范围
+                        .setUpdateInterval(3) // 每3 tick更新一次实体状态
+                        .setShouldReceiveVelocityUpdates(true) // 接收速度更新
+                        .setTrackingRange(64); // 设置服务器追踪范围
+                if (fireImmune) {
+                    builder = builder.m_20719_(); // 设置免疫火焰
+                }
+                return builder.m_20712_(new ResourceLocation("illageart", name).toString()); // 设置实体ID
+            });
+        }
+
 
 }
